The pane content's invoke method spells out its whole composition twice, once for Tier.Primary and once for Tier.Secondary, although the tier is the only thing that differs. Anyone changing the skip check or how the holder is built has to make the same change in both copies, and a miss would make the two panes behave differently. Rewrite it so that the sequence exists once and the meaning of the variant is stated in one place. What gets composed, skipped and returned must stay exactly as it is for every variant value.

The invoke method copies its fields into locals, reads the second argument as an int, and then branches on whether the variant is zero. Each branch repeats the same steps: ask the composer whether to execute, pick a Tier, build the holder through MediaUiUtils.rememberHolder, hand it to the content lambda, or call skipToGroupEnd. Comparing the two branches token by token, I find a single difference, Tier.Secondary in the non-zero branch and Tier.Primary in the other. The duplication comes from branching too early: the choice of tier wraps the whole procedure when it only needs to supply one value.

That matters because the repeated part is the delicate part. The mask expressions passed to shouldExecute and the long rememberHolder call have to agree between the tiers, and nothing enforces that. If someone adjusts one branch alone, the code still compiles and one pane quietly starts to recompose or remember differently from the other. The locals add to the reading cost, since e and u say nothing about what they hold, and the final fields can be read directly under their own names.

I considered keeping the two branches and moving only the rememberHolder call into a helper, but that leaves the execute-or-skip decision duplicated, and that is the half where a mismatch is hardest to notice. Splitting the class into one per tier would change what constructing code has to name, for no benefit. So I let invoke run one sequence and ask a small private method, selectedTier, for the tier. It compares the variant with a named constant, VARIANT_PRIMARY, so the bare zero gets a meaning. I keep the variant as a byte instead of replacing it with a Tier, because the field is probably set from plain numbers elsewhere.

The edge to preserve is the asymmetry of the mapping. Zero alone means primary, and everything else means secondary, including negative values. Comparing for equality with zero and falling through to Tier.Secondary keeps that. Testing for one and defaulting to primary would not. The tier is still picked only after shouldExecute says yes, and the order of calls is unchanged: motion.a, then adaptedValue, then rememberHolder, then the content lambda's d with a final argument of 0. Neither old branch opens a composer group of its own, so merging them alters no group structure here, and the variant cannot change during an instance's life.

Two inputs show the equivalence. With variant 0 and a second argument of 3, the present lines take the else branch, call shouldExecute(1, true) and, if that returns true, compose with Tier.Primary; the new lines make the same call and selectedTier returns Tier.Primary. With variant 1 and an argument of 2, the present lines call shouldExecute(0, false) in the non-zero branch and, if that returns false, skip to the group's end; the new lines again call shouldExecute(0, false) and skip. Both cases return Unit.INSTANCE before and after.

A test should pin the mapping and the skip path with a fake composer, if the composer type allows one. I would cover variants 0, 1 and -1 and check which tier reaches the holder, then have shouldExecute return false and check that skipToGroupEnd is called once and the content lambda not at all. Running the same arguments through both tiers and asserting identical shouldExecute inputs would record the property that the single sequence now guarantees.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonRowContent implements Function2 {
+    // The one variant that selects Tier.Primary; any other value selects Tier.Secondary.
+    private static final byte VARIANT_PRIMARY = 0;
+
     public final ComposableLambdaImpl2 content;
     public final PaneScaffoldState scaffoldState;
     public final ThreePaneMotion motion;
@@ -27,32 +30,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        Unit u = Unit.INSTANCE;
-        ThreePaneScaffoldValue threePaneScaffoldValue = scaffoldValue;
-        ThreePaneMotion threePaneMotion = motion;
-        PaneScaffoldState state = scaffoldState;
-        byte e = this.variant;
-        ComposableLambdaImpl2 buttonRow = content;
         Composer composer = (Composer) obj;
         // The second argument is an int bit set; its low bit, and whether its low two bits equal
         // 2, are passed to shouldExecute.
-        intValue = ((Number) obj2).intValue();
-        if (e != 0) {
-            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                Tier tier = Tier.Secondary;
-                buttonRow.d(MediaUiUtils.rememberHolder(tier, state, threePaneMotion.a(tier), AppHelpers3.adaptedValue(threePaneScaffoldValue, tier), composer), composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
+        int intValue = ((Number) obj2).intValue();
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            Tier tier = selectedTier();
+            content.d(MediaUiUtils.rememberHolder(tier, scaffoldState, motion.a(tier), AppHelpers3.adaptedValue(scaffoldValue, tier), composer), composer, 0);
         } else {
-            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                Tier tier = Tier.Primary;
-                buttonRow.d(MediaUiUtils.rememberHolder(tier, state, threePaneMotion.a(tier), AppHelpers3.adaptedValue(threePaneScaffoldValue, tier), composer), composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            composer.skipToGroupEnd();
         }
-        return u;
+        return Unit.INSTANCE;
+    }
+
+    private Tier selectedTier() {
+        return variant == VARIANT_PRIMARY ? Tier.Primary : Tier.Secondary;
     }
 }
